An auxiliary transmit request can only be created by reading it from a live virtual stream. Code that already holds the header and the payload bytes, such as a replay or a state machine test, should be able to create one directly, with a payload that disagrees with the header's byte count rejected.

The only constructor takes a header and a VirtualStream and hands both to initialize, which by the file's opening comment takes every byte the header counts beyond its own size as the payload. That suits the driver, but it ties the object to a stream. SCardFsmPcscBai and SCardFsmPcscBaiWired work only with the finished command: they test its header flags and append its raw data to a pending request. Exercising them with a known payload means staging a stream first, although nothing in those steps needs one.

I add a second constructor that takes the header and a byte array. Wrapping the array in a VirtualStream inside this class would be the other way, but that drags in the stream's own setup just to copy bytes back out. Making send work is a different matter: the command stays receive-only, and building one in memory does not mean it should go out on the wire. The stream constructor keeps its signature and body, so the driver's parsing is untouched.

The relation between header and payload has to hold here too, or the object could claim one size and carry another. On the stream path the count decides how much is read; here both values come from the caller, so I compare them and refuse a mismatch. I use IllegalArgumentException rather than IOException, because no input is being read and the fault lies with the caller. The array is cloned, so reusing the buffer afterwards does not alter the command. The opening comment speaks of a single constructor, so it has to mention both.

Take a header whose byte count is CMD_BASE_SIZE + 8. Today an eight-byte array cannot be passed at all; with the new constructor it becomes the raw data, while seven bytes raise the exception. A count equal to CMD_BASE_SIZE goes with an empty array. A test should pin down those three cases, and also that changing the source array after construction leaves getRawData as it was.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming auxiliary transmit request whose header was already consumed from the stream.
- * The constructor passes header and stream to initialize, which takes every byte the header counts
- * beyond its own size as an opaque payload and reads exactly that many. The object is
+ * The stream constructor passes header and stream to initialize, which takes every byte the header
+ * counts beyond its own size as an opaque payload and reads exactly that many. The other constructor
+ * takes a payload already in memory, which must match the header's count. The object is
  * receive-only: send refuses to write it.
  */
 package com.pelvaro.client.module.vd.scard.commands;
@@ -31,6 +32,21 @@
         _rawData = new byte[0];
 
         initialize(header, stream);
+    }
+
+
+    /**
+     * Builds the request from a payload that is already in memory. The payload is copied.
+     *
+     * @throws IllegalArgumentException if the header does not count exactly the given payload
+     */
+    public SCardCmdAuxiliaryTransmitRequest(SCardVdHeader header, byte[] rawData)
+    {
+        if (header.getByteCount() != CMD_BASE_SIZE + rawData.length)
+            throw new IllegalArgumentException("header.getByteCount() != CMD_BASE_SIZE + rawData.length");
+
+        _header = header;
+        _rawData = rawData.clone();
     }
 
 
